The offers list promises actions it cannot carry out. A row whose type is neither "coupon" nor "web" still shows "领取" and the arrow, but tapping it does nothing. A coupon or web row with missing or blank content looks normal, yet tapping it copies nothing while still toasting "优惠券已复制", or opens the web page with the URL text "null". A click whose position tag cannot be read opens the first row.

Wanted: a row shows its label and arrow only when tapping really copies or opens something, and any other tap is ignored.

Today the adapter decides two things about a row in two separate places, and by two different rules. In getView it picks the action label by comparing the type with "coupon": "复制" on a match, "领取" for everything else. In showPriceTarget it decides what a tap does by comparing the type with "coupon" and then "web", and it does nothing for any other type. The label therefore claims an action for every type that is not a coupon, while the tap only acts for "web". Neither place looks at ai_product_content before offering or running the action.

Some concrete rows show the gap. A row with type "shop" and any content gets "领取" and an arrow, and a tap does nothing. A row with type "web" and no content gets "领取", and a tap starts CommonWebActivity with the url extra set to "null", because the content goes through "" + hashMap.get(...). A row with type "coupon" and content "" gets "复制", and a tap hands an empty string to ClipShareUtil.setClipDataTxt and still shows "优惠券已复制". A coupon with missing content passes null to the clipboard helper and shows the same toast. Each of these tells the user something happened when nothing useful did.

The tap path has a smaller problem of the same kind. The listener reads the position back from tag key -2 through a string and CommonUtil.getNum with a default of 0. If that parse fails, the tap runs the action of row 0, a different offer from the one tapped. That can copy the wrong coupon or open the wrong page. showPriceTarget also indexes the list directly, so a stale position after the shared list has shrunk would fail instead of being ignored. The list comes in from the activity as listAllMarketDiscount, so the activity can probably change it between a bind and a tap.

The real fix is one rule for what a row can do, used both when the row is drawn and when it is tapped. I will add a small private helper, getRowAction, that takes a row map and returns one of three private constants: ACTION_COPY, ACTION_OPEN or ACTION_NONE. It returns ACTION_NONE when the content is null or blank after trimming. Otherwise it returns ACTION_COPY for "coupon", ACTION_OPEN for "web" (both compared case-insensitively as now) and ACTION_NONE for any other type, including a missing one.

I considered patching each branch where it stands instead: add a content check inside showPriceTarget and widen the label condition in getView. That keeps two copies of the rule. The next change to either copy, such as a new type, would bring back the same mismatch. A single helper makes the label, the arrow and the tap agree by construction. Plain int constants fit the file's style better than an enum and cost nothing.

In getView the label block becomes a three-way branch on the helper's result. For ACTION_COPY the row shows "复制", for ACTION_OPEN it shows "领取", and for ACTION_NONE both txtType and imgRightArrow are set to GONE. The arrow sits in the ViewHolder but getView never touches it today, so it probably stays visible for every row as the layout defines it. Because rows are recycled, every branch must set visibility both ways. Otherwise a row first bound as non-actionable would keep a hidden label after being reused for a coupon. So the copy and open branches set both views back to VISIBLE.

The labels for real coupons and web offers stay exactly as they are now. A coupon row with content "ABC123" still reads "复制", and a tap still copies "ABC123" and shows "优惠券已复制". A web row with a real URL still reads "领取", and a tap still opens CommonWebActivity with that URL under the "url" extra. Since the helper only returns ACTION_OPEN when the content is non-null, the URL can be passed as it is. The "" + prefix and the comment about the URL text "null" both go away.

For the click path, the default passed to CommonUtil.getNum becomes -1 instead of 0. A tag that cannot be parsed then no longer lands on row 0. showPriceTarget returns early when the list is null or the index is outside 0 to list.size() - 1, which covers both the -1 default and a stale position after the list changed. It then asks the helper for the action and acts only on ACTION_COPY or ACTION_OPEN. The old comment about null types falling through both branches no longer matches the code, so I replace it with one that points at the helper.

I am keeping the click listener on every row and not toggling clickable for rows with no action. Whether the activity also relies on the list's own item clicks probably still has to be checked. Leaving the listener in place keeps touch handling exactly as it is today, and a tap on such a row simply does nothing, as it already does for unknown types.

The header comment states the label rule ("复制" for coupon, "领取" otherwise), which will no longer be true. I will rewrite it to describe the new rule. A row is actionable only for "coupon" or "web" with non-blank content, the label and arrow follow that, and other rows hide both and ignore taps. The description of the tag keys -1 and -2 stays, since those do not change. The comment above the getNum call changes to describe the -1 default.

Edge cases I have checked. Content made only of spaces counts as blank, so "   " on a coupon gives ACTION_NONE instead of copying whitespace. A type in other letter cases such as "WEB" still counts, as today. A missing type gives ACTION_NONE because equalsIgnoreCase on the literal returns false for null. The description and sub-description handling is untouched, so a row with no action still shows its text. The constructor and the public adapter methods keep their signatures, so the activity builds the adapter exactly as before.

A test should bind rows of each kind and check the visible result. A coupon with content should show "复制" with the arrow visible, and a web row with content should show "领取" with the arrow visible. Rows of type "shop", with a missing type, or of type "coupon" or "web" with null, empty or whitespace content should have txtType and imgRightArrow GONE. It should reuse one convertView across a non-actionable row and then a coupon row to check that visibility comes back. On the tap side it should check that a web row with no content starts no activity, that a blank coupon shows no toast, and that a row whose tag at -2 is not a number triggers nothing instead of row 0's action.

@@ -1,9 +1,10 @@
 /*
  * Lists offer rows built from string maps, each showing a description, an optional sub-description
- * and an action label. The label is "复制" for type "coupon" and "领取" otherwise. Tapping a row
- * copies coupon content to the clipboard or opens "web" content in CommonWebActivity; other types
- * do nothing on tap. Rows are recycled: the ViewHolder sits under view tag key -1 and the row
- * position under key -2, which the click listener reads back.
+ * and an action label with an arrow. A row is actionable only when its type is "coupon" or "web"
+ * and its content is not blank: the label is then "复制" for coupons and "领取" for web offers, and
+ * tapping copies the coupon content to the clipboard or opens the web content in CommonWebActivity.
+ * Other rows hide the label and arrow and do nothing on tap. Rows are recycled: the ViewHolder sits
+ * under view tag key -1 and the row position under key -2, which the click listener reads back.
  */
 package com.mitatro.toutiao.adapter;
 
@@ -31,6 +32,13 @@
 public class AiMenuDiscountAdapter extends MyBaseAdapter {
 	private Context context;
 	private List<HashMap<String, String>> list;
+
+	/** 行操作：无 **/
+	private static final int ACTION_NONE = 0;
+	/** 行操作：复制优惠券 **/
+	private static final int ACTION_COPY = 1;
+	/** 行操作：打开网页 **/
+	private static final int ACTION_OPEN = 2;
 
 	public AiMenuDiscountAdapter(Context context, List<HashMap<String, String>> list) {
 		super(context);
@@ -77,9 +85,9 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The tag goes through a string and is parsed with a default of 0, so a bad tag
-				// opens the first row.
-				int positionTag = CommonUtil.getNum(view.getTag(-2) + "", 0);
+				// The tag goes through a string and is parsed with a default of -1, so a bad tag
+				// falls outside the list and the tap is ignored.
+				int positionTag = CommonUtil.getNum(view.getTag(-2) + "", -1);
 				showPriceTarget(positionTag);
 			}
 		});
@@ -95,13 +103,23 @@
 		}else{
 			viewHolder.txtSubDescribe.setVisibility(View.GONE);
 		}
-		// The "" prefix makes a missing type the text "null", which is not "coupon", so such rows
-		// get "领取".
-		if ("coupon".equalsIgnoreCase("" + hashMap.get("ai_product_type"))) {
+		// The label and arrow follow the same rule as the tap, so a row only offers an action
+		// it can carry out. Visibility is set both ways because rows are recycled.
+		int action = getRowAction(hashMap);
+		if (action == ACTION_COPY) {
 			//优惠券：复制
+			viewHolder.txtType.setVisibility(View.VISIBLE);
 			viewHolder.txtType.setText("复制");
+			viewHolder.imgRightArrow.setVisibility(View.VISIBLE);
+		} else if (action == ACTION_OPEN) {
+			//网页：领取
+			viewHolder.txtType.setVisibility(View.VISIBLE);
+			viewHolder.txtType.setText("领取");
+			viewHolder.imgRightArrow.setVisibility(View.VISIBLE);
 		}else{
-			viewHolder.txtType.setText("领取");
+			//无可执行操作：隐藏操作文字和箭头
+			viewHolder.txtType.setVisibility(View.GONE);
+			viewHolder.imgRightArrow.setVisibility(View.GONE);
 		}
 
 		return convertView;
@@ -109,19 +127,41 @@
 
 	/** 点击后跳转操作 **/
 	private void showPriceTarget(int index) {
+		// The position comes from a view tag and the list may have changed since the row
+		// was bound, so an index outside the list is ignored.
+		if (list == null || index < 0 || index >= list.size()) {
+			return;
+		}
 		HashMap<String, String> hashMap = list.get(index);
-		// equalsIgnoreCase on the literal returns false for a null type, so rows without a type
-		// fall through both branches and the tap does nothing.
-		if ("coupon".equalsIgnoreCase(hashMap.get("ai_product_type"))) {
+		// Rows without a usable type or content give ACTION_NONE and the tap does nothing.
+		int action = getRowAction(hashMap);
+		if (action == ACTION_COPY) {
 			ClipShareUtil.setClipDataTxt(context, hashMap.get("ai_product_content"));
 			ToastUtil.showSimpleToast(context, "优惠券已复制");
-		} else if ("web".equalsIgnoreCase(hashMap.get("ai_product_type"))) {
+		} else if (action == ACTION_OPEN) {
 			Intent intent = new Intent(context, CommonWebActivity.class);
-			// A missing content value becomes the URL text "null".
-			intent.putExtra("url", "" + hashMap.get("ai_product_content"));
+			intent.putExtra("url", hashMap.get("ai_product_content"));
 			context.startActivity(intent);
 		}
 
+	}
+
+	/**
+	 * 根据类型和内容判断该行的操作：coupon 复制，web 打开网页；
+	 * 内容为空或类型不支持时无操作。
+	 */
+	private int getRowAction(HashMap<String, String> hashMap) {
+		String content = hashMap.get("ai_product_content");
+		if (content == null || content.trim().length() == 0) {
+			return ACTION_NONE;
+		}
+		String type = hashMap.get("ai_product_type");
+		if ("coupon".equalsIgnoreCase(type)) {
+			return ACTION_COPY;
+		} else if ("web".equalsIgnoreCase(type)) {
+			return ACTION_OPEN;
+		}
+		return ACTION_NONE;
 	}
 
 	/**
